The honor detail screen looks up and keeps a view for every caption as well as every value, although it only ever fills the values. It also spells out the same empty-text fallback for each text field. Please trim this repetition so the class holds only what it uses and the clearing rule is stated once. What the screen displays must not change.

The class keeps two TextView fields per text entry, one for the label and one for the value. setup assigns both with findViewById, but setData writes only the value views: mtvHonorValue, mtvHonorLevelValue, mTvIssuingUnitValue, mtvIssuingTimeValue and mtvOtherValue. The five label fields are private, so no other file can read them, and binding them achieves nothing. They also double the list of near-identical names that a reader has to tell apart. The second repetition is in setData, where each of the five assignments carries its own ?: "" fallback, while the comment explaining that fallback stands above the whole group.

I want to drop the five label fields with their lookups, and move the fallback into one small private function, setTextOrClear, which takes the TextView and a nullable value. The comment about clearing an earlier value then belongs on that function, because that is where the rule lives. I type the parameter as CharSequence? since that is what a TextView accepts, and a nullable String fits it too. Passing null straight to the text property would probably also show nothing, but it would hide the intent that the comment describes. I also prefer keeping the value views as lateinit fields over looking them up inside setData, because that would require holding on to the root view and would change more than the repetition calls for.

The displayed result stays the same. Suppose a first call fills content with "Annual review" and a second call passes the title "Best Branch" with a null content. Under the present lines the second call sets mtvHonorValue to "Best Branch" and mtvOtherValue to "". Under the new lines setTextOrClear receives the same two values and sets the same two texts, so "Annual review" is still cleared. An empty string passes through as an empty string in both versions.

The ordering rule also survives. Calling setData before setup reads mtvHonorValue first, and that uninitialized lateinit field throws, both today and when it is passed as an argument to the new function. One small difference is that setup no longer depends on the five label ids. Today a layout without one of those views would probably fail in setup, whereas afterwards it would not. That only loosens a requirement for views that the class never fills. The header comment says that setup binds all the views, which stops being true, so it has to be reworded. Both activities that use this fragment create it without arguments and call setData with a single result, and neither the constructor nor that signature changes.

A test should fill the fragment twice, first with all five texts present and then with some of them null, and check that each value view shows the new text or becomes empty. It should use a different string for each field, so that a value sent to the wrong view is caught. It is also worth checking that the captions still appear, since their text has to come from the layout when no code here sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows one honor record: its title, level, issuing unit, issuing time and other content as text,
- * plus its first attached image. setup binds all the views and setData fills them, so setData must
- * come after setup or the lateinit fields throw.
+ * plus its first attached image. setup binds the views that show these values and setData fills
+ * them, so setData must come after setup or the lateinit fields throw. The label views are not
+ * bound, because nothing here changes them.
  */
 package com.pelvivel.appezhibu.fragment
 
@@ -17,15 +18,10 @@
 
 class HonorDetailFragment : SlbBaseLazyFragmentNew() {
 
-    private lateinit var mtvHonorLabel: TextView
     private lateinit var mtvHonorValue: TextView
-    private lateinit var mtvHonorLevelLabel: TextView
     private lateinit var mtvHonorLevelValue: TextView
-    private lateinit var mTvIssuingUnitLabel: TextView
     private lateinit var mTvIssuingUnitValue: TextView
-    private lateinit var mTvIssuingTimeLabel: TextView
     private lateinit var mtvIssuingTimeValue: TextView
-    private lateinit var mtvOtherLabel: TextView
     private lateinit var mtvOtherValue: TextView
     private lateinit var mIvHonor: GlideImageView
 
@@ -35,27 +31,26 @@
 
     override fun setup(rootView: View, savedInstanceState: Bundle?) {
         super.setup(rootView, savedInstanceState)
-        mtvHonorLabel = rootView.findViewById(R.id.tv_honor_label)
         mtvHonorValue = rootView.findViewById(R.id.tv_honor_value)
-        mtvHonorLevelLabel = rootView.findViewById(R.id.tv_honor_level_label)
         mtvHonorLevelValue = rootView.findViewById(R.id.tv_honor_level_value)
-        mTvIssuingUnitLabel = rootView.findViewById(R.id.tv_issuing_unit_label)
         mTvIssuingUnitValue = rootView.findViewById(R.id.tv_issuing_unit_value)
-        mTvIssuingTimeLabel = rootView.findViewById(R.id.tv_issuing_time_label)
         mtvIssuingTimeValue = rootView.findViewById(R.id.tv_issuing_time_value)
-        mtvOtherLabel = rootView.findViewById(R.id.tv_other_label)
         mtvOtherValue = rootView.findViewById(R.id.tv_other_value)
         mIvHonor = rootView.findViewById(R.id.iv_honor)
     }
 
+    // A null value becomes empty text, so a value from an earlier call is cleared instead of
+    // left showing.
+    private fun setTextOrClear(view: TextView, value: CharSequence?) {
+        view.text = value ?: ""
+    }
+
     fun setData(data: HonorDetailResultBean) {
-        // Null fields become empty text, so a value from an earlier call is cleared instead of
-        // left showing.
-        mtvHonorValue.text = data.title ?: ""
-        mtvHonorLevelValue.text = data.type ?: ""
-        mTvIssuingUnitValue.text = data.awardOrg ?: ""
-        mtvIssuingTimeValue.text = data.awardTime ?: ""
-        mtvOtherValue.text = data.content ?: ""
+        setTextOrClear(mtvHonorValue, data.title)
+        setTextOrClear(mtvHonorLevelValue, data.type)
+        setTextOrClear(mTvIssuingUnitValue, data.awardOrg)
+        setTextOrClear(mtvIssuingTimeValue, data.awardTime)
+        setTextOrClear(mtvOtherValue, data.content)
 
         // The image comes from the first attachment only; a null or empty list gives an empty
         // address. Glide shows default_small while loading and rounds the result with
